The wrapper methods that hand back other wrapped objects, namely the two channel-opening methods on the session, `getReaders` on the service and `openSession` on the reader, are harder to read than their small job deserves. Each one declares a result variable first, fills it in from nested or paired branches and returns it only at the end, and the reader listing also keeps a separate counter beside its loop. Make these four methods read straight through, with the nothing-to-forward case settled first. Results, exceptions and the library calls made must stay exactly as they are.

All four methods do the same simple thing: if the held library object is missing, give back null, otherwise forward a call and wrap what comes out. The present code hides that behind a result variable declared before anything is known about it. In `openLogicalChannel` and `openBasicChannel`, `channel` starts unassigned, gets null in one branch and a wrapped channel in the other, and is returned after both. To learn what a null session gives, I have to follow the variable from the declaration through the branch to the last line.

The naming suffers for the same reason. Because `channel` is already taken by the wrapped result, the library's channel ends up as `channel1`, which says nothing about how the two differ. Once the wrapped value is returned directly, only one local is needed, and the library channel can simply be `channel`. `openSession` has a milder form of the same problem: a declaration, two assignments and a return for what is really one check and one expression.

`getReaders` is the worst of the four. Its result starts as null and stays null unless two nested conditions both hold, so the two null outcomes are never stated, only implied by the initial value. Inside that nesting, a for-each loop runs next to a hand-kept `i` that is bumped within the array subscript. The position is what the loop is about, since each wrapper goes into the slot matching its reader, so an ordinary indexed loop says it better than a for-each with a counter on the side.

I settle the missing-object case at the top of each method with an early return, then let the forwarding follow at the outer level. A conditional expression would be shorter for `openSession`, but it would be crowded for the channel methods and would not help `getReaders`, which has two separate reasons to return null. A stream over the readers would also remove the counter, but it is a heavy tool for filling an array of known length. Dropping the null checks would be a different decision about what the wrappers tolerate, and I do not want to mix that in.

The order of evaluation in the channel methods deserves care. Today the library channel is opened first and `StringUtil.bytesToHex(aid)` runs afterwards, as an argument to `wrapChannel`. If I folded the open call into the argument list, the hex conversion would come first, and a failure in either one could surface differently. Keeping the library channel in a local on its own line preserves the present order. An `IOException` from opening a channel or a session still leaves the method untouched.

One thing stands out here: the wrapper's `openLogicalChannel` calls the library's `openBasicChannel`, and the wrapper's `openBasicChannel` calls the library's `openLogicalChannel`. That may be a mistake or may be deliberate for this library, and the code does not say which. Swapping them would change which channel a caller gets, so I keep both pairings exactly as they stand. It should be checked separately against the library and a device.

Take a service whose library call returns two entries, a reader and then null. At present `i` goes from 0 to 2, slot 0 receives the wrapped reader and slot 1 receives whatever `wrapReader` gives for null. With the indexed loop, `i` takes the values 0 and 1 and the same two calls fill the same two slots. An empty array gives a zero-length result both ways, and a null array gives null both ways. For a null session, either channel method returns null now and afterwards, without touching the library or converting the identifier.

No signature changes. Elsewhere in the program `wrapSEService` and `wrapChannel` are called directly, and those calls are unaffected. A test with stubbed library objects should pin that `getReaders` keeps length and order, that it returns null for a null library array, and that each channel method calls the same library method it calls today, so that tidying cannot quietly uncross them. It should also confirm that an `IOException` from the stub reaches the caller.

@@ -92,26 +92,18 @@
 
         @Override
         public final LKLChannel openLogicalChannel(byte[] aid) throws IOException {
-            LKLChannel channel;
-            if (this.session == null) {
-                channel = null;
-            } else {
-                IChannel channel1 = session.openBasicChannel(aid);
-                channel = LKLB1ICUtil.wrapChannel(StringUtil.bytesToHex(aid), channel1);
-            }
-            return channel;
+            if (this.session == null)
+                return null;
+            IChannel channel = this.session.openBasicChannel(aid);
+            return LKLB1ICUtil.wrapChannel(StringUtil.bytesToHex(aid), channel);
         }
 
         @Override
         public final LKLChannel openBasicChannel(byte[] aid) throws IOException {
-            LKLChannel channel;
-            if (this.session == null) {
-                channel = null;
-            } else {
-                IChannel channel1 = this.session.openLogicalChannel(aid);
-                channel = LKLB1ICUtil.wrapChannel(StringUtil.bytesToHex(aid), channel1);
-            }
-            return channel;
+            if (this.session == null)
+                return null;
+            IChannel channel = this.session.openLogicalChannel(aid);
+            return LKLB1ICUtil.wrapChannel(StringUtil.bytesToHex(aid), channel);
         }
 
         @Override
@@ -160,16 +152,14 @@
          */
         @Override
         public final LKLReader[] getReaders() {
-            LKLReader[] readers = null;
-            if (this.service != null) {
-                IReader[] haliReaders = this.service.getReaders();
-                if (haliReaders != null) {
-                    readers = new LKLReader[haliReaders.length];
-                    int i = 0;
-                    for (IReader reader : haliReaders) {
-                        readers[i++] = LKLB1ICUtil.wrapReader(reader);
-                    }
-                }
+            if (this.service == null)
+                return null;
+            IReader[] haliReaders = this.service.getReaders();
+            if (haliReaders == null)
+                return null;
+            LKLReader[] readers = new LKLReader[haliReaders.length];
+            for (int i = 0; i < haliReaders.length; i++) {
+                readers[i] = LKLB1ICUtil.wrapReader(haliReaders[i]);
             }
             return readers;
         }
@@ -186,12 +176,9 @@
 
         @Override
         public final LKLSession openSession() throws IOException {
-            LKLSession session;
             if (this.reader == null)
-                session = null;
-            else
-                session = LKLB1ICUtil.wrapSession(this.reader.openSession());
-            return session;
+                return null;
+            return LKLB1ICUtil.wrapSession(this.reader.openSession());
         }
 
     }
